The region switcher only knows two regions, "us" and "sg", and that list is spelled out in two unrelated places. The probe list in switchHost is written as two literal hosts. The URL parser accepts only those two tags. Bringing up a third node region means changing both places in step, and there is no way for an integrating app to do it without changing this class.

Callers should be able to register another two-letter region through `addRegion`. It should then be probed and recognised in cached host URLs. Behaviour with only the default regions must stay exactly as it is.

Today the set of candidate regions lives in two places that must agree. switchHost clears nodeMap and puts two literal entries into it, "https://usapi.gameapi.example/" mapped to "us" and "https://sgapi.gameapi.example/" mapped to "sg". checkType then probes every key of that map. getTypeFromUrl separately takes the two characters at positions 8 and 9 of a URL and accepts them only if they equal "sg" or "us", ignoring case. That parser is used for the cached host in getHistoryNodeType, and for the reply and the probed URL inside checkType. activeType already builds its base URL from a pattern, "https://" + type + "api.gameapi.example/", so it would accept any region it is handed. The limit sits entirely in the probe list and the parser.

The result is that a third region cannot be probed at all. Even if a host for it were cached, getTypeFromUrl would return "" for it. getHistoryNodeType would then report no history, and the SDK would fall into probing only "us" and "sg". The integrating app has no hook to change this. Both the list and the check are hard-coded inside the class.

The new state is a single registry of region tags held by the instance. It defaults to "us" then "sg", and a public addRegion extends it. Both switchHost and getTypeFromUrl read this one registry. switchHost builds one nodeMap entry per registered region, using a small helper that produces the API host from the tag. activeType uses that same helper instead of its own copy of the pattern. For "us" and "sg" the helper yields exactly the strings the current literals hold, so nodeMap's keys and values are unchanged by default. checkType still reads nodeMap.size() for its counter and nodeMap.get(url) for replies without a data object, so it works unmodified.

I considered letting callers pass a full host URL per region instead of only a tag. That would make activeType inconsistent, though, because activeType derives both the API base and the supermarket root from the tag alone. A custom API host would be probed but never written into BaseUrlConfig. Keeping registration to a tag keeps probing and activation in agreement.

Tags are restricted to exactly two letters. getTypeFromUrl reads precisely url.substring(8, 10), and its length guard rejects anything shorter than 10 characters. Allowing longer tags would mean reworking that parser and dealing with one tag being a prefix of another. Two letters fits the existing parser and host naming, so addRegion validates the length and that every character is a to z after lowercasing. Otherwise it throws IllegalArgumentException, and a mistyped region is caught at registration rather than silently never matching. Lowercasing uses Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. That requires importing java.util.Locale.

addRegion returns whether the tag was new. Registering "eu" and then "EU" returns true and then false, and leaves a single "eu". I also expose getRegions as a plain array copy so an app or a test can see what will be probed. Returning an array avoids handing out the live collection.

getTypeFromUrl keeps its current shape: the empty check, the length guard and the substring stay. Only the condition changes, from the two literal comparisons to a lookup that compares each registered tag with equalsIgnoreCase. It still returns s as extracted, in the URL's own case, just as it does now. For example, "https://SGapi.gameapi.example/" still yields "SG".

Concurrency matters here. getTypeFromUrl runs inside the probe Runnables on ThreadPool, while addRegion may be called from any thread. A plain HashSet could throw ConcurrentModificationException if a region were registered while a probe was iterating it. I use CopyOnWriteArraySet from java.util.concurrent. Registrations are rare and reads are frequent, iteration works on a snapshot, and it keeps insertion order, so "us" is always iterated before "sg" as now. Iteration order does not affect results anyway, because the probes race in parallel. nodeMap itself stays a HashMap filled on the calling thread before checkType submits work. A region added during a running probe affects only the parser's answers and the next switchHost call, and I say so in the method's comment.

The fallback value "us" is untouched. It still appears in the exception path of switchHost and in the counter path of checkType. Since nothing offers a way to remove regions, "us" is always registered and the fallback always names a probed region.

Some comments become false and need mending. The class header says the picker chooses "us" or "sg". The nodeMap comment describes where its entries come from. The switchHost comment says the map holds "exactly these two hosts". Each of these now talks about registered regions instead.

Two examples show the difference. Suppose the stored real_host is "https://euapi.gameapi.example/" and nothing is stored under real_host_node. Today getTypeFromUrl extracts "eu", rejects it and returns "". getHistoryNodeType returns "", and switchHost probes the two default hosts with a counter of 2. After the change, without registration, the outcome is identical. After addRegion("eu") it returns "eu", and switchHost answers "eu" on the calling thread without probing. In the second example there is no history and "eu" is registered. nodeMap then gets three entries, including "https://euapi.gameapi.example/" mapped to "eu", and the counter starts at 3. An eu reply with status 1 and no data object reports "eu" through nodeMap.get(url).

Callers in the test suite construct CommonHostUtils with no arguments and expect "[sg]", "[us]", "us" from getNodeType and "" from getHistoryActive. None of those paths depend on anything but the two default regions, so they keep their results. I add an explicit no-argument constructor that seeds the registry, so new CommonHostUtils() still compiles and behaves as today. getNodeType and getHistoryActive are untouched.

Tests should pin down several things. getRegions on a fresh instance gives "us" then "sg". addRegion("EU") returns true and a repeat returns false. addRegion("e1"), addRegion("eur") and addRegion(null) each throw. With "eu" registered and real_host set to the eu URL, switchHost reports "[eu]". Without registration, the same stored URL still leads to probing, and with no reachable hosts that yields "[us]". Finally, activeType("sg") writes the same base URL it writes today.

@@ -1,10 +1,12 @@
 /*
- * Picks a regional server node, "us" or "sg", for the SDK's API hosts. switchHost first reuses a
- * cached node type from shared preferences, taken from the stored node or from the stored host
- * URL. Without one, it probes every candidate host's node-check endpoint in parallel and reports
- * the first successful answer, falling back to "us". activeType then writes the chosen region's
- * host URLs into static fields of other classes through reflection. nodeMap is refilled by
- * switchHost and read by the probe tasks, so it must be filled before checkType runs.
+ * Picks a regional server node for the SDK's API hosts. The candidate regions default to "us" and
+ * "sg"; further two-letter regions can be registered with addRegion before switchHost runs.
+ * switchHost first reuses a cached node type from shared preferences, taken from the stored node
+ * or from the stored host URL. Without one, it probes every registered region's node-check
+ * endpoint in parallel and reports the first successful answer, falling back to "us". activeType
+ * then writes the chosen region's host URLs into static fields of other classes through
+ * reflection. nodeMap is refilled by switchHost and read by the probe tasks, so it must be filled
+ * before checkType runs.
  */
 package com.games.gp.sdks.net.common;
 
@@ -18,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -32,10 +36,62 @@
 
 
     /**
-     * Maps each candidate host URL to its region tag. checkType iterates the keys, and a reply
-     * without a data object uses the mapped value.
+     * Maps each candidate host URL to its region tag. switchHost fills it from regions, checkType
+     * iterates the keys, and a reply without a data object uses the mapped value.
      */
     private final HashMap<String, String> nodeMap = new HashMap<>();
+
+    /**
+     * Region tags that are probed and recognised in host URLs, in registration order. Each tag is
+     * two lower-case letters, because getTypeFromUrl reads the two characters after "https://".
+     * Copy-on-write so the probe threads can read it while a caller registers another region.
+     */
+    private final CopyOnWriteArraySet<String> regions = new CopyOnWriteArraySet<>();
+
+    public CommonHostUtils() {
+        regions.add("us");
+        regions.add("sg");
+    }
+
+    /**
+     * Registers another region to probe and to recognise in stored or reported host URLs. The tag
+     * must be two letters; it is stored in lower case. Returns false if the region was already
+     * registered. A region added while a probe is running takes part from the next switchHost call.
+     */
+    public boolean addRegion(String type) {
+        if (TextUtils.isEmpty(type) || type.length() != 2) {
+            throw new IllegalArgumentException("region must be two letters: " + type);
+        }
+        String region = type.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < region.length(); i++) {
+            char c = region.charAt(i);
+            if (c < 'a' || c > 'z') {
+                throw new IllegalArgumentException("region must be two letters: " + type);
+            }
+        }
+        return regions.add(region);
+    }
+
+    /**
+     * Returns a copy of the registered region tags, in registration order.
+     */
+    public String[] getRegions() {
+        return regions.toArray(new String[0]);
+    }
+
+    private boolean isKnownRegion(String type) {
+        for (String region : regions) {
+            if (region.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds a region's API host; switchHost probes it and activeType activates it.
+    private String hostFor(String type) {
+        return "https://" + type + "api.gameapi.example/";
+    }
 
     //从网址中分离出区域标志
     private String getTypeFromUrl(String url) {
@@ -47,7 +103,7 @@
             return "";
         }
         String s = url.substring(8, 10);
-        if ("sg".equalsIgnoreCase(s) || "us".equalsIgnoreCase(s)) {
+        if (isKnownRegion(s)) {
             return s;
         }
         return "";
@@ -56,11 +112,12 @@
     @Override
     public void switchHost(Action<String> callback) {
         Logger.i("switchHost");
-        // Refilled on every call, so the map holds exactly these two hosts when checkType iterates
-        // it.
+        // Refilled on every call, so the map holds exactly one host per registered region when
+        // checkType iterates it.
         nodeMap.clear();
-        nodeMap.put("https://usapi.gameapi.example/", "us");
-        nodeMap.put("https://sgapi.gameapi.example/", "sg");
+        for (String region : regions) {
+            nodeMap.put(hostFor(region), region);
+        }
         //首先从缓存读nodetype,如果有则直接返回
         String historyType = getHistoryNodeType();
         Logger.i("switchHost historyType: " + historyType);
@@ -133,7 +190,7 @@
 
     @Override
     public void activeType(String type) {
-        String baseUrl = "https://" + type + "api.gameapi.example/";
+        String baseUrl = hostFor(type);
         try {
             Class<?> configClass = Class.forName("com.obtalor.sdk.net.base.BaseUrlConfig");
             Field baseUrlField = configClass.getDeclaredField("baseUrl");
